Recorded sessions should sound the same in the in-app preview as in the exported AVI, and today they do not. Playback builds a new audio output for every clip and polls the clock between clips. Setup time and output latency therefore land between clips, and where a clip falls can drift away from where export puts it. The shared timing math also ignores the channel count, so stereo clips and gaps get the wrong length. Gaps in 8-bit audio are filled with zero bytes instead of the 8-bit midpoint, so they are not silent.

Wanted: preview audio plays as one continuous track laid out exactly as export lays it out, and clip lengths and silence are correct for every supported format.

Today `innerPlayAudio` polls the clock in 1 ms sleeps until the next clip's tick comes up. It then asks for a minimum buffer size, constructs a fresh `AudioTrack`, plays the clip in 512-unit writes, and stops and releases the track before rereading the clock. Every clip pays for constructing an output, starting it, draining it and tearing it down. That cost sits between clips, so the gaps the listener hears depend on device latency rather than on the recorded ticks. If construction throws, the clip is skipped, because `curIdx` has already moved past it.

Export works differently. `innerMakeVideoFile` walks the clips in order, calls `fillIdleAudio` for silence from the running `startTick` up to each tick, and appends the clip bytes. It then moves `startTick` to the tick plus the clip's length, and at the end pads silence up to `mLastFrameTick`. So the file has a precise layout, and the preview only approximates it. A user who previews and then exports can hear a different result. I want both paths to use one routine that produces the timeline.

The math they would share has two flaws. First, every length conversion divides by `mAudioBitsPerSample / 8` and never by `mAudioNumChannels`. That applies to the silence block length in `fillIdleAudio`, the partial block size, `blockMSec` in export, and each clip's duration. For 16-bit stereo a 22050-byte clip is taken to last 1000 ms when it really lasts 500 ms, so the silence after it starts 500 ms late. The partial block is only rounded to an even byte count, which can split a 4-byte stereo frame. Second, the silence block is filled with 0. For 8-bit PCM, which is unsigned, silence is 0x80, so a zero-filled gap sits at the lowest level and clicks at each edge. The block is also cached behind `mInitEmptyAudioData` alone. If a `VideoFile` exports, then loads different settings and exports again, it would reuse a block built for the old format.

My approach is to introduce a small nested `AudioSink` interface with one `write(byte[], int, int)` that returns false when writing should stop. Then I move the export loop into `writeAudioTimeline(AudioSink)`. Export passes a sink that puts into its `ByteBuffer` and always returns true. Playback passes a sink that writes to one `AudioTrack` in 512-byte chunks, checks `mPlayingAudio` between chunks, and returns false once stop is requested. `fillIdleAudio` and the timeline walk both return false as soon as the sink does, so a stop ends the walk at once.

The code suggests a lighter option: keep the per-clip tracks and only reuse one track across the polling loop. Then the wall-clock polling would still decide when each clip starts, and the silence the listener hears would be whatever the track underruns to, not the block export writes. I prefer writing silence into the track explicitly. In stream mode `write` blocks while the buffer is full, so the track's sample clock paces the timeline. The tick of each clip then turns into an exact byte offset, the same one export computes.

The track is now created before the start latch, not after it, so its setup does not delay audio behind video. The `countDown` moves into a `finally` around construction. Whether construction succeeds, throws an `Exception`, or throws an `OutOfMemoryError` that the outer runnable catches, the video thread is never left waiting on the latch. If construction fails, `innerPlayAudio` returns after the await and video plays silently. Callers will notice this difference: one failed construction now means no preview audio, where before a single clip was skipped. With one track, though, a failure would repeat for every clip anyway. The track is stopped and released in a `finally` around the walk.

One more visible difference: the playback audio thread now writes silence up to `mLastFrameTick` and only then ends, where before it ended after the last clip. The outer playback thread already joins both workers and the video side runs to `mLastFrameTick`, so the finish message comes at the same point. The comment on `mPlayingVideo` and `mPlayingAudio` changes from 512-unit writes to 512-byte writes. In playback, short clips are now converted to little-endian bytes, as export already does. Loaded files already hold clips in that byte form, so playback has written bytes for them all along.

For the format math I add `audioBlockAlign`, which gives the bytes per sample frame times channels and falls back to 1 if that works out to 0. `audioBytesToMSec` divides by that, and `audioMSecToBytes` rounds up to a whole frame. `initEmptyAudioData` builds the silence block at 4096 bytes cut to a multiple of the frame size. It fills the block with 0x80 when `mAudioBitsPerSample` is 8 and with 0 otherwise. It remembers the bits, channels and rate it was built for and rebuilds the block when any of them change. `mInitEmptyAudioData` keeps its name and meaning, in case anything else in the program reads it.

Export keeps its buffer sizing formula, but asks `initEmptyAudioData` for the block length and duration instead of repeating the 4096 constant and a channel-blind `blockMSec`. For 16-bit mono at 11025 Hz the block is still 4096 bytes lasting 4096 / 2 / 11025 × 1000 = 185 ms. So a 10000 ms span with 3 clips still reserves (54 + 3 + 1) × 4096 = 237568 bytes beyond the clip data, and the current recordings export exactly as before. A buffer overflow still surfaces as an exception from `put` and makes the export return false.

Now a worked example for 16-bit stereo at 11025 Hz, with a 22050-byte clip at tick 0, a second clip at 1000 and the last tick at 2000. Today the first clip counts as 1000 ms, so no silence is inserted before the second clip. In reality the first clip ends at 500 ms, so the second clip sounds 500 ms early relative to the video, and each later gap is misjudged the same way. The silence block is taken as 185 ms when it lasts about 92 ms. Under the new lines the first clip counts as 500 ms, and a 500 ms gap is filled with whole 4096-byte blocks of 92 ms each plus a part block rounded to a multiple of 4. That puts the second clip at 1000 ms in both the file and the preview.

For 16-bit mono nothing moves. A 400 ms gap still gives two whole blocks covering 370 ms. The last 30 ms gives (int)(0.03 × 11025 × 2) = 661 bytes, rounded up to 662, exactly as before. For 8-bit mono the part block is no longer forced to an even count, since a frame is one byte. The silence bytes change from 0 to 0x80. That difference is the point.

Some edge behaviour stays as it was. A clip that starts before the previous one ends is appended straight after it, and `startTick` becomes its tick plus its length. If converting a short clip runs out of memory, the walk stops adding clips but still pads silence to `mLastFrameTick` from the position already reached. Neither the saved upload format nor the video export path changes.

Tests should pin down several things. The exported byte count for the existing 16-bit mono cases should stay unchanged, including the 662-byte partial block. For 16-bit stereo, a 22050-byte clip followed by a clip at 1000 ms should get silence between them, and every silence run should be a multiple of 4 bytes. An 8-bit export should contain 0x80 in its gaps. An export after the sample format changes should use a rebuilt silence block. Stopping preview audio mid-gap should end the audio worker promptly.

@@ -4,8 +4,10 @@
  * Playback starts a video thread and an audio thread that meet on a two-count latch, then pace
  * themselves against the wall clock from mFirstFrameTick. The video side posts background changes
  * and decoded images to PlayVideo, and fills gaps longer than two frames with a fixed blink image.
- * Export walks the same timeline into an AVIMaker, padding video gaps with that image and audio
- * gaps with silence. A binary form with the settings and relative ticks is saved and loaded
+ * The audio side streams the whole clip timeline through one track, with silence in the gaps.
+ * Export walks the same timeline into an AVIMaker, padding video gaps with that image, and lays
+ * out the audio with the same routine as playback. A binary form with the settings and relative
+ * ticks is saved and loaded
  * through data streams.
  */
 package com.brivatro.crouchingpanda;
@@ -101,8 +103,8 @@
 		}
 		
 		/**
-		 * Shorts count two bytes each, so 1000 shorts give 2000; export and save use this for
-		 * buffer sizing, duration and stored length.
+		 * Shorts count two bytes each, so 1000 shorts give 2000; playback, export and save use
+		 * this for clip duration, buffer sizing and stored length.
 		 */
 		int byteLength() {
 			if (mByteData != null)
@@ -113,6 +115,16 @@
 				return 0;
 		}
 	};
+	
+	/**
+	 * Destination for the audio timeline: the export buffer or the playback track.
+	 */
+	interface AudioSink {
+		/**
+		 * Takes len bytes starting at off; false means no more should be written.
+		 */
+		boolean write(byte[] data, int off, int len);
+	}
 	
 	/**
 	 * Set to true by loadUploadFile.
@@ -180,17 +192,20 @@
     }
 	
 	/**
-	 * Silence block built on the first fillIdleAudio call; mEmptyAudioDataMSec is how long it
-	 * plays.
+	 * Silence block built by initEmptyAudioData for the audio format recorded alongside it;
+	 * mEmptyAudioDataMSec is how long it plays.
 	 */
 	boolean mInitEmptyAudioData = false;
 	byte[] mEmptyAudioData;
 	long mEmptyAudioDataMSec;
+	int mEmptyAudioDataBits;
+	int mEmptyAudioDataChannels;
+	int mEmptyAudioDataRate;
 	
 	Thread mPlayingThread;
 	/**
 	 * Cleared by stopPlaying to end playback; the loops check them between frames, sleeps and
-	 * 512-unit writes.
+	 * 512-byte writes.
 	 */
 	AtomicBoolean mPlayingVideo = new AtomicBoolean(false);
 	AtomicBoolean mPlayingAudio = new AtomicBoolean(false);
@@ -372,60 +387,49 @@
         // anything else stereo.
         int audioFormat = (mAudioBitsPerSample == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT);
         int channelFormat = (mAudioNumChannels == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO);
-        mPlayingThreadStartSignal.countDown();
+		// One track plays the whole timeline. It is built before the start signal so its setup
+		// does not put audio behind video, and the count goes down even if construction fails,
+		// so the video thread is never left waiting; without a track playback stays silent.
+		AudioTrack audioTrack = null;
+		try {
+			int size = AudioTrack.getMinBufferSize(mAudioSampleRate, channelFormat, audioFormat);
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mAudioSampleRate, channelFormat, 
+					audioFormat, size, AudioTrack.MODE_STREAM);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mPlayingThreadStartSignal.countDown();
+		}
         
 		try {
 			mPlayingThreadStartSignal.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-        long curTick = mFirstFrameTick;
-		long startTick = System.currentTimeMillis();
-		long startMsecTick = startTick - curTick;
-		int curIdx = 0;
-		while (mPlayingAudio.get() && curIdx < mAudios.size()) {
-		   AudioFrame frame = mAudios.get(curIdx);
-			// Polls every millisecond until the clip's tick is reached.
-			if (curTick < frame.mTick) {
-			   Utils.Sleep(1);
-			   curTick = System.currentTimeMillis() - startMsecTick;
-			   continue;
-			}
-			curIdx++;
-			// A new AudioTrack is built per clip; if construction throws, the clip is skipped,
-			// since curIdx has already moved past it.
-			AudioTrack audioTrack = null;
-	        try {
-		        int size = AudioTrack.getMinBufferSize(mAudioSampleRate, channelFormat, audioFormat);
-				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mAudioSampleRate, channelFormat, 
-						audioFormat, size, AudioTrack.MODE_STREAM);
-	        } catch (Exception e) {
-				e.printStackTrace();
-				continue;
-			}
-			// In stream mode write blocks, so each clip plays at its own speed; 512 units per call
-			// lets a stop take effect between chunks.
-			audioTrack.play();
-			if (frame.mByteData != null) {
-				int pos = 0;
-				while (mPlayingAudio.get() && pos < frame.mByteData.length) {
-					int len = Math.min(512, frame.mByteData.length - pos);
-					audioTrack.write(frame.mByteData, pos, len);
-					pos += len;
-				}
-			}
-			else if (frame.mShortData != null) {
-				int pos = 0;
-				while (mPlayingAudio.get() && pos < frame.mShortData.length) {
-					int len = Math.min(512, frame.mShortData.length - pos);
-					audioTrack.write(frame.mShortData, pos, len);
-					pos += len;
-				}
-			}
-			audioTrack.stop();
-			audioTrack.release();
-			// Writing takes real time, so the position is reread before the next clip is checked.
-			curTick = System.currentTimeMillis() - startMsecTick;
+		if (audioTrack == null)
+			return;
+		// Silence and clips are written back to back, so the track's own sample clock keeps each
+		// clip at its tick, just as in the exported file. In stream mode write blocks, and 512
+		// bytes per call lets a stop take effect between chunks.
+		final AudioTrack track = audioTrack;
+		track.play();
+		try {
+			writeAudioTimeline(new AudioSink() {
+				@Override
+				public boolean write(byte[] data, int off, int len) {
+					int pos = off;
+					int end = off + len;
+					while (mPlayingAudio.get() && pos < end) {
+						int chunk = Math.min(512, end - pos);
+						track.write(data, pos, chunk);
+						pos += chunk;
+					}
+					return mPlayingAudio.get();
+				}
+			});
+		} finally {
+			track.stop();
+			track.release();
 		}
 	}
 
@@ -457,32 +461,119 @@
 		}
     }
 
-    private void fillIdleAudio(ByteBuffer audioBuffer, long startTick, long curTick) throws Exception {
-		if (!mInitEmptyAudioData) {
-			mEmptyAudioData = new byte[4096];
-			Arrays.fill(mEmptyAudioData, (byte)0);
-			// With 16 bits at 11025 Hz the block lasts 4096 / 2 / 11025 * 1000 = 185 ms after
-			// truncation.
-			mEmptyAudioDataMSec = (long)((double)mEmptyAudioData.length / (mAudioBitsPerSample / 8) / mAudioSampleRate * 1000);
-			mInitEmptyAudioData = true;
-		}
-		// Whole blocks are added while the gap is at least a block long, then one part block: a
-		// 400 ms gap gives two blocks (370 ms), and the last 30 ms gives 0.03 * 11025 * 2 = 661
-		// bytes, rounded up to an even 662.
+    /**
+     * Bytes in one sample frame across all channels: 2 for 16-bit mono, 4 for 16-bit stereo.
+     */
+    int audioBlockAlign() {
+		int align = (mAudioBitsPerSample / 8) * mAudioNumChannels;
+		return (align > 0 ? align : 1);
+    }
+
+    /**
+     * Play time in milliseconds of a byte count, truncated: 22050 bytes at 16-bit mono 11025 Hz
+     * is 1000 ms, while at 16-bit stereo the same bytes last 500 ms.
+     */
+    long audioBytesToMSec(long bytes) {
+		return (long)((double)bytes / audioBlockAlign() / mAudioSampleRate * 1000);
+    }
+
+    /**
+     * Bytes for a duration, rounded up to a whole sample frame: 30 ms at 16-bit mono 11025 Hz is
+     * 661 bytes, rounded to 662, and at 16-bit stereo 1323 bytes, rounded to 1324.
+     */
+    int audioMSecToBytes(long msec) {
+		int align = audioBlockAlign();
+		int bytes = (int)((double)msec / 1000 * mAudioSampleRate * align);
+		if (bytes % align != 0)
+			bytes += align - bytes % align;
+		return bytes;
+    }
+
+    /**
+     * Builds the silence block for the current format, and again whenever the sample size,
+     * channels or rate change: 4096 bytes cut to a whole number of sample frames, filled with
+     * 0x80, the midpoint of unsigned 8-bit PCM, for 8 bits and with 0 otherwise. With 16 bits
+     * mono at 11025 Hz it lasts 4096 / 2 / 11025 * 1000 = 185 ms after truncation.
+     */
+    void initEmptyAudioData() {
+		if (mInitEmptyAudioData && mEmptyAudioDataBits == mAudioBitsPerSample
+				&& mEmptyAudioDataChannels == mAudioNumChannels && mEmptyAudioDataRate == mAudioSampleRate)
+			return;
+		int align = audioBlockAlign();
+		mEmptyAudioData = new byte[4096 / align * align];
+		Arrays.fill(mEmptyAudioData, (mAudioBitsPerSample == 8 ? (byte)0x80 : (byte)0));
+		mEmptyAudioDataMSec = audioBytesToMSec(mEmptyAudioData.length);
+		mEmptyAudioDataBits = mAudioBitsPerSample;
+		mEmptyAudioDataChannels = mAudioNumChannels;
+		mEmptyAudioDataRate = mAudioSampleRate;
+		mInitEmptyAudioData = true;
+    }
+
+    /**
+     * Writes silence covering startTick to curTick; false as soon as the sink refuses more.
+     */
+    private boolean fillIdleAudio(AudioSink sink, long startTick, long curTick) {
+		initEmptyAudioData();
+		// Whole blocks are added while the gap is at least a block long, then one part block: at
+		// 16-bit mono a 400 ms gap gives two blocks (370 ms), and the last 30 ms gives 662 bytes.
 		while (startTick < curTick) {
 			long pass_msec = curTick - startTick;
 			if (pass_msec >= mEmptyAudioDataMSec) {
-				audioBuffer.put(mEmptyAudioData, 0, mEmptyAudioData.length);
+				if (!sink.write(mEmptyAudioData, 0, mEmptyAudioData.length))
+					return false;
 				startTick += mEmptyAudioDataMSec;
 				continue;
 			}
-			double pass_sec = (double)pass_msec / 1000;
-			int pass_bytes = (int)(pass_sec * mAudioSampleRate * (mAudioBitsPerSample / 8));
-			if (pass_bytes % 2 != 0)
-				pass_bytes++;
-			audioBuffer.put(mEmptyAudioData, 0, pass_bytes);
-			break;
-		}
+			return sink.write(mEmptyAudioData, 0, audioMSecToBytes(pass_msec));
+		}
+		return true;
+    }
+
+    /**
+     * Lays out the whole audio track from mFirstFrameTick to mLastFrameTick: silence up to each
+     * clip's tick, then the clip, with shorts as little-endian bytes. Playback and export both
+     * use it. False as soon as the sink refuses more.
+     */
+    boolean writeAudioTimeline(AudioSink sink) {
+		long startTick = mFirstFrameTick;
+		for (int i = 0; i < mAudios.size(); i++) {
+			AudioFrame audio = mAudios.get(i);
+			long curTick = audio.mTick;
+			if (startTick < curTick) {
+				if (!fillIdleAudio(sink, startTick, curTick))
+					return false;
+			}
+			// Clip length from its bytes: 22050 bytes at 16-bit mono 11025 Hz is 1000 ms, so
+			// silence resumes 1000 ms after its tick; a clip reaching past the next tick adds no
+			// silence.
+			startTick = curTick + audioBytesToMSec(audio.byteLength());
+
+			if (audio.mByteData != null) {
+				if (!sink.write(audio.mByteData, 0, audio.mByteData.length))
+					return false;
+			}
+			else if (audio.mShortData != null) {
+				byte[] buffer;
+				try {
+					// If this buffer can't be allocated, no further clips are written, but the
+					// silence up to mLastFrameTick still is.
+					buffer = new byte[audio.mShortData.length * 2];
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					break;
+				}
+				for (int s_idx = 0; s_idx < audio.mShortData.length; s_idx++) {
+					short s = audio.mShortData[s_idx];
+					buffer[s_idx * 2 + 1] = (byte)(s >>> 8);
+					buffer[s_idx * 2] = (byte)(s & 0xff);
+				}
+				if (!sink.write(buffer, 0, buffer.length))
+					return false;
+			}
+		}
+		if (startTick < mLastFrameTick)
+			return fillIdleAudio(sink, startTick, mLastFrameTick);
+		return true;
     }
     
 	/**
@@ -568,51 +659,25 @@
 			}
 			
 			// Audio is collected in one buffer, sized for every sound and the silence that
-			// fillIdleAudio adds: a 4096-byte block per block time of the timeline, and a part
+			// fillIdleAudio adds: one silence block per block time of the timeline, and a part
 			// block for each gap.
+			initEmptyAudioData();
 			int audioBytes = 0;
 			for (AudioFrame audio : mAudios)
 				audioBytes += audio.byteLength();
-			long blockMSec = (long)(4096.0 / (mAudioBitsPerSample / 8) / mAudioSampleRate * 1000);
-			// With a 10000 ms span, 185 ms blocks and 3 clips this is (54 + 3 + 1) * 4096 = 237568
-			// bytes beyond the clip data.
-			audioBytes += (int)((mLastFrameTick - mFirstFrameTick) / blockMSec + mAudios.size() + 1) * 4096;
-			ByteBuffer audioBuffer = ByteBuffer.allocate(audioBytes);
-			startTick = mFirstFrameTick;
-			for (int i = 0; i < mAudios.size(); i++) {
-				curTick = mAudios.get(i).mTick;
-				if (startTick < curTick)
-					fillIdleAudio(audioBuffer, startTick, curTick);
-				long frameDuration = mAudios.get(i).byteLength();
-				// Clip length from its bytes: 22050 bytes at 16 bits and 11025 Hz is 1000 ms, so
-				// silence resumes 1000 ms after its tick; a clip reaching past the next tick adds
-				// no silence.
-				long thisDuration = (long)((double)frameDuration / (mAudioBitsPerSample / 8) 
-						/ mAudioSampleRate * 1000);
-				startTick = curTick + thisDuration;
-
-				if (mAudios.get(i).mByteData != null)
-					audioBuffer.put(mAudios.get(i).mByteData, 0, mAudios.get(i).mByteData.length);
-				else if (mAudios.get(i).mShortData != null) {
-					byte[] buffer;
-					try {
-						// If this buffer can't be allocated, no further clips are added, but
-						// export still goes on.
-						buffer = new byte[mAudios.get(i).mShortData.length * 2];
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						break;
-					}
-					for (int s_idx = 0; s_idx < mAudios.get(i).mShortData.length; s_idx++) {
-						short s = mAudios.get(i).mShortData[s_idx];
-						buffer[s_idx * 2 + 1] = (byte)(s >>> 8);
-						buffer[s_idx * 2] = (byte)(s & 0xff);
-					}
-					audioBuffer.put(buffer, 0, buffer.length);
-				}
-			}
-			if (startTick < mLastFrameTick)
-				fillIdleAudio(audioBuffer, startTick, mLastFrameTick);
+			// With a 10000 ms span, 4096-byte 185 ms blocks and 3 clips this is (54 + 3 + 1) * 4096
+			// = 237568 bytes beyond the clip data.
+			audioBytes += (int)((mLastFrameTick - mFirstFrameTick) / mEmptyAudioDataMSec + mAudios.size() + 1)
+					* mEmptyAudioData.length;
+			final ByteBuffer audioBuffer = ByteBuffer.allocate(audioBytes);
+			// Playback walks the same timeline, so the file and the preview place every clip alike.
+			writeAudioTimeline(new AudioSink() {
+				@Override
+				public boolean write(byte[] data, int off, int len) {
+					audioBuffer.put(data, off, len);
+					return true;
+				}
+			});
 			if (audioBuffer.hasArray()) {
 				byte[] outAudio = audioBuffer.array();
 				// ByteBuffer.allocate gives a heap buffer with an array; only the bytes up to
